When lyrics are loaded twice in quick succession for the same view, for example on a track skip or a text size change, the two loads run in parallel and whichever finishes last wins. A slow load for the previous song can overwrite the current one and stay on screen. The view should only ever receive the result of the most recent load requested for it, even if that load fails and nothing new is shown. Outdated loads should not waste time formatting. Results should also reach the view on the main thread rather than a worker thread. Different views must not affect each other.

Today loadLyricAsync starts an AsyncTask through executeParallel, and doInBackground ends by fetching the view from viewRef and calling setLyricData on it directly. The only condition on that delivery is that the view is not null. Nothing records which load was requested last, so nothing can tell a current result from an outdated one. Because the tasks run in parallel, the order in which they finish depends on how long each format takes, not on the order of the calls.

Take one view and two calls, first with a long lyric A and then with a short lyric B. Under the present lines, if B finishes formatting first, the view gets setLyricData with B and then setLyricData with A, and it ends up showing A although B is what was asked for. With the new lines the second call makes B the recorded load for that view. When A's turn to deliver comes, it finds that it is not the recorded load and returns, so the view receives B only. If A has not begun formatting by the time B is requested, it stops before the format call as well.

The obvious small fix is a check right before setLyricData in the background, but that leaves a gap. A could pass the check, B could then be requested, formatted and delivered, and A could still deliver afterwards. Holding a lock across the check and setLyricData would close the gap, but a caller on the main thread would then wait for whatever setLyricData does on a worker. Running the tasks serially would also keep the order, but a new song would queue behind every outdated format, and unrelated views would queue behind each other.

So I move delivery into onPostExecute. Those callbacks run one at a time on the main thread, so if A passes the check just before B is requested, B's callback still comes later and B still has the final word. It is also the proper thread for touching a view. This is a change callers can notice: setLyricData used to be called on the worker and is now called on the main thread, slightly later than before. I assume implementations of ILyricView cope well with that, since main thread calls are the normal case for a view, but any that do heavy work inside setLyricData still have to be checked.

To know the latest request I keep a map from view to its LoadParams. It has to be weak on the key, otherwise a static map would undo the purpose of viewRef. The value must not hold the view strongly either, and LoadParams refers to it only through a WeakReference. I also remove the entry as soon as the latest load reports back, so the lyric data and Paint are not retained once the work is over. Removal does not let an old load back in: a late A looks up its view, finds no entry, and null is not A's LoadParams. WeakHashMap compares keys by equals, which for view classes is probably plain identity.

Calls may come from any thread and the early check runs on workers, so every access to the map is synchronized on it. The lock covers only a lookup, a put or a remove, never formatting or setLyricData, so no caller waits for long.

Failure needs some care. An exception during formatting is still printed and swallowed, and the task then returns null, which onPostExecute treats as nothing to deliver. If the newest load fails while an older one is still running, the older result is dropped too and the view keeps what it had. I think that is right, because the older lyric is no longer the one requested. An exception thrown by setLyricData is currently caught by the same block, so the callback needs its own catch; without it, a failure that is only printed today would crash the main thread.

A collected view is handled by the same lookup. Its reference yields null, the map has no matching entry, and the load is skipped or its result discarded. If a caller passes a null view, the map accepts a null key, the load runs as it does today, the entry is removed at the end, and the null check prevents delivery.

A test should hold back the first load, request a second one for the same view, let the second finish and then release the first, and assert that setLyricData is called once, with the second result, on the main thread. A second case should run the same interleaving with two different views and expect both to be delivered. A third should make the newest load fail and assert that the older result does not appear.

@@ -1,8 +1,9 @@
 /*
  * Formats lyric data for a given text size and Paint on a background AsyncTask and hands the
  * result to a lyric view. loadLyricAsync packs its arguments into a LoadParams and runs the task
- * in parallel mode. The task formats the data, carries over the extra word lists, and delivers the
- * result only if the view is still reachable.
+ * in parallel mode. The task formats the data and carries over the extra word lists in the
+ * background, then delivers the result on the main thread, and only if the view is still reachable
+ * and no newer load has been requested for it.
  */
 package app.lyric2;
 
@@ -16,12 +17,20 @@
 import com.zaltatro.framework.lyric.LyricFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 歌词预处理
  *
  */
 public class LyricLoader {
+
+    /**
+     * The most recently requested load of each view, kept until that load has finished. Views are
+     * held weakly here as well. Guarded by itself.
+     */
+    private static final Map<ILyricView, LoadParams> LATEST_LOADS = new WeakHashMap<>();
 
     static final class LoadParams {
         final float textSize;
@@ -41,16 +50,29 @@
         }
     }
 
+    private static boolean isLatest(LoadParams loadParams) {
+        synchronized (LATEST_LOADS) {
+            return LATEST_LOADS.get(loadParams.viewRef.get()) == loadParams;
+        }
+    }
+
+    /**
+     * Loads run in parallel, but a view only receives the result of the last load requested for it.
+     */
     public static void loadLyricAsync(ILyricView lyricView, float textSize, Paint paint, LyricData lyricData) {
-        AsyncTaskCompat.executeParallel(new AsyncTask<LoadParams, Void, Boolean>() {
+        final LoadParams request = new LoadParams(textSize, paint, lyricData, lyricView);
+        synchronized (LATEST_LOADS) {
+            LATEST_LOADS.put(lyricView, request);
+        }
+        AsyncTaskCompat.executeParallel(new AsyncTask<LoadParams, Void, LyricData>() {
 
             @Override
-            protected Boolean doInBackground(LoadParams... params) {
-                // Exactly one LoadParams is expected; any other count, or a null entry, skips the
-                // work.
+            protected LyricData doInBackground(LoadParams... params) {
+                // Exactly one LoadParams is expected; any other count, a null entry, or a load that
+                // has already been superseded skips the work.
                 if (params != null && params.length == 1) {
                     LoadParams loadParam = params[0];
-                    if (loadParam == null) {
+                    if (loadParam == null || !isLatest(loadParam)) {
                         return null;
                     }
                     try {
@@ -60,10 +82,7 @@
                         lyricData.setTranslateWords(loadParam.lyricData.getTranslateWords());
                         lyricData.setTransliterationWords(loadParam.lyricData.getTransliterationWords());
                         lyricData.setChineseWords(loadParam.lyricData.getChineseWords());
-                        ILyricView view = loadParam.viewRef.get();
-                        if (view != null) {
-                            view.setLyricData(lyricData);
-                        }
+                        return lyricData;
                     } catch (Exception e) {
                         // Any failure during formatting is printed and swallowed, so the view is
                         // not updated.
@@ -72,7 +91,26 @@
                 }
                 return null;
             }
-        }, new LoadParams(textSize, paint, lyricData, lyricView));
+
+            @Override
+            protected void onPostExecute(LyricData result) {
+                ILyricView view = request.viewRef.get();
+                synchronized (LATEST_LOADS) {
+                    if (LATEST_LOADS.get(view) != request) {
+                        return;
+                    }
+                    LATEST_LOADS.remove(view);
+                }
+                if (result == null || view == null) {
+                    return;
+                }
+                try {
+                    view.setLyricData(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, request);
     }
 
 }
